The dashboard sheet becomes hard to use once a thread has many users. All six lists are always shown in full, the section titles do not say how many users each list holds, and the close icon does nothing when tapped.

Each visible section title should show its number of users. Tapping a title should fold or unfold that section's list, with an arrow showing which state it is in. Folded sections should stay folded when the screen is recreated. The close icon should dismiss the sheet, also while loading or after a failed load. Empty sections stay hidden.

The sheet shows six groups of users, and showLikePinPostViewPopup treats each group in the same way. It creates a LinearLayoutManager and a LikeAdapter, assigns both to the group's RecyclerView, and then sets the title and the divider to VISIBLE or GONE depending on whether the list is empty. Nothing in that method ever changes the visibility of a RecyclerView, so a filled list always takes its full place in the sheet. With a few likes this is fine, but a thread with hundreds of views forces the user past all of those rows to reach the plus one group.

The size of each list is already used in that method, but only as a comparison with zero. The title's text is never set there, so the user sees that there are likes but not how many. Putting the count in the title costs nothing extra, and it also gives a folded section something useful to say. For that reason I treat counting and folding as one piece of work.

The close icon belongs to the same problem. ivThreadDashboardClose gets a click listener with an empty body, so tapping it has no effect. The listener is also installed at the very end of showLikePinPostViewPopup, which runs only after a successful reply. A working body in the same place would still leave the icon dead during loading and after a failure. I therefore want the listener installed in initViews, before getDashboardUsers is called.

For the close action itself I reuse onItemClick. Its KDoc already explains that dismiss() can throw IllegalStateException once the host has saved its state, and that the method logs this instead of crashing. The icon can be tapped in the same situation, so it needs the same protection. A separate dismiss call in the listener would either lack that protection or repeat it. The KDoc has to mention the icon, because row taps are no longer the only way into that method.

The most direct way to add folding would be to extend the present code six times: six title listeners, six flags and six more visibility statements. That code already repeats the same block for every group, and a mistake in one copy would be easy to miss. I prefer to describe a group once, as a small private class holding the title id, the divider id, the RecyclerView id and the list of users, together with its label and its expanded flag. Hiding, binding and updating then become loops over six such descriptions, in the order the method uses today: resolved by, contributors, likes, pins, views, plus one.

Initialisation order matters here. The descriptions refer to the existing list instances, and Kotlin runs property initialisers from top to bottom, so they have to be declared after plusOneList. They must also hold those same instances and not copies, because the lists are filled in place when a reply arrives. Holding the references means that the adapter and the count always read the same data.

The label needs some care. If the method that updates a section read the current title text and appended a count, a second call would turn "Likes (12)" into "Likes (12) (12)". Every tap on a title makes such a second call. So I capture the text once, in initViews, when the view has just been created and the title still carries its text from the layout. Every later update builds the title from that label and the current size. I have not confirmed that the layout texts are plain words that read well before a number in brackets, so that still has to be checked.

Take a reply with no resolving users and twelve likes, and assume that the likes title reads "Likes" in the layout. Under the present lines, solvedByList.size > 0 is false, so tvResolvedBy and view_ResolvedBy are GONE. For likes the same test is true, so tvLikes and view_Likes are VISIBLE, the title still says "Likes", and all twelve rows are laid out. Under the new lines the resolved by title and divider are still GONE, while the likes title reads "Likes (12)" and its list is VISIBLE because sections start expanded.

If the user now taps that title, nothing happens at present, because these lines give the titles no listener. With the new lines isExpanded becomes false, rvLikes becomes GONE and the arrow changes from up to down. The title and the divider stay visible, because their visibility depends only on the number of users and not on the flag. A second tap sets the flag back to true and brings the same twelve rows back, with no new request and no new adapter.

For the arrow I use two drawables that ship with the platform, arrow_up_float and arrow_down_float, placed at the end of the title. This avoids a new resource file. The call sets all four compound drawables, so it would replace any icon that the layout gives to a title. The titles are probably plain text, but that is worth a look on a device. The arrow shows the direction in which the section will move on a tap, so an expanded section points up.

The folded state also has to survive a configuration change. When the activity is recreated after a rotation, the platform normally creates a new fragment instance, and its flags would all be true again. I save the flags as a BooleanArray in onSaveInstanceState and read them back in onCreate. With only likes folded, the saved value is true, true, false, true, true, true. The list contents are not saved, since initViews requests them again for the new view. An index missing from the saved array falls back to true, so a shorter array cannot cause an exception.

Loading and failure need little extra. Titles and dividers are hidden in initViews as today, so a title cannot be tapped before there is data behind it. A restored flag takes effect when the reply arrives and each section is updated for the first time. If the load fails, the sections stay hidden, and the icon in the layout still closes the sheet. During loading, the shared progress dialog may cover the sheet, depending on how it is built, but the icon no longer waits for the reply.

Callers should not have to change. ThreadContentFragment, ThreadDetailsFragment2 and ThreadDetailsFragmentKot all create the sheet with an empty constructor, which stays as it is, and the argument keys do not change. What their users will notice is the count, the arrow, the folding and a close icon that works. The order of the sections and the rule that empty ones have no title or divider stay the same.

A test should bind a reply with an empty resolved by list and twelve likes, and check that the first title is GONE and the second ends in "(12)". It should then tap the likes title twice, checking that rvLikes goes to GONE and back to VISIBLE while the title text stays identical, since that pins down the repeated count problem. Another case should fold likes, recreate the fragment, and expect likes to be folded and the other sections expanded. The last cases should tap the close icon once before any reply and once after a failed one, and expect the sheet to be dismissed each time.

@@ -4,8 +4,9 @@
  * main flag and the post id from the arguments. onCreateView injects the API service and reads the
  * user, domain and country ids from preferences. onViewCreated hides every section, shows the
  * progress bar and sends one Retrofit request. A successful reply refills the six lists and binds
- * each to its own RecyclerView, while a failed one hides the bar and shows a toast; tapping any
- * row dismisses the sheet.
+ * each to its own RecyclerView, while a failed one hides the bar and shows a toast. Each section
+ * title shows the number of users and folds or unfolds its list when tapped; tapping any row or
+ * the close icon dismisses the sheet.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -89,11 +90,38 @@
     private val viewList = ArrayList<Like>()
     private val plusOneList = ArrayList<Like>()
 
+    /**
+     * One list of the sheet with the ids of its title, divider and RecyclerView. label is the title
+     * text from the layout, kept apart so that the count is never appended twice.
+     */
+    private class DashboardSection(
+        val titleId: Int, val dividerId: Int, val listId: Int, val users: ArrayList<Like>
+    ) {
+        var label: CharSequence = ""
+        var isExpanded = true
+    }
+
+    // Declared after the lists it refers to; the saved expanded flags rely on this order.
+    private val sections = listOf(
+        DashboardSection(R.id.tvResolvedBy, R.id.view_ResolvedBy, R.id.rvResolvedBy, solvedByList),
+        DashboardSection(R.id.tvContributors, R.id.view_Contributors, R.id.rvContributors, contributerList),
+        DashboardSection(R.id.tvLikes, R.id.view_Likes, R.id.rvLikes, likeList),
+        DashboardSection(R.id.tvPins, R.id.view_Pins, R.id.rvPins, pinList),
+        DashboardSection(R.id.tvViews, R.id.view_Views, R.id.rvViews, viewList),
+        DashboardSection(R.id.tvPlusOne, R.id.view_PlusOne, R.id.rvPlusOne, plusOneList)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the bottom-sheet theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Sections folded before the screen was recreated stay folded.
+        savedInstanceState?.getBooleanArray("KEY_EXPANDED_SECTIONS")?.let { saved ->
+            sections.forEachIndexed { index, section ->
+                section.isExpanded = saved.getOrElse(index) { true }
+            }
+        }
         arguments?.let {
             // When an arguments bundle exists, all three keys must be present as strings or the !!
             // throws; with no bundle the three fields stay empty strings.
@@ -151,6 +179,14 @@
         bottomSheetBehavior.isHideable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            "KEY_EXPANDED_SECTIONS",
+            BooleanArray(sections.size) { sections[it].isExpanded }
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -167,19 +203,21 @@
         requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvThreadDashboardTitle).text =
             "$mThreadFeedback Dashboard"
         requireView().findViewById<ProgressBar>(R.id.dialog_thread_dashboard_Progress_Bar).visibility = View.VISIBLE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvResolvedBy).visibility = View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvContributors).visibility = View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvLikes).visibility = View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvPins).visibility = View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvViews).visibility = View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvPlusOne).visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.view_ResolvedBy).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_Contributors).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_Likes).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_Pins).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_Views).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_PlusOne).visibility = View.GONE
+        sections.forEach { section ->
+            val title = view.findViewById<MyTextView_Roboto_Bold>(section.titleId)
+            section.label = title.text
+            title.visibility = View.GONE
+            title.setOnClickListener {
+                section.isExpanded = !section.isExpanded
+                updateSection(view, section)
+            }
+            view.findViewById<View>(section.dividerId).visibility = View.GONE
+        }
+
+        // Set before the request so the icon also works while loading and after a failed load.
+        view.findViewById<ImageView>(R.id.ivThreadDashboardClose).setOnClickListener {
+            onItemClick()
+        }
 
         getDashboardUsers()
     }
@@ -238,7 +276,8 @@
 
                         Log.d("Mahle", "getDashboardUsers likeList " + likeList.size)
                         // Called only after all six lists are filled, because it reads their sizes
-                        // to decide which sections are visible.
+                        // to decide which sections are visible and to write the counts into their
+                        // titles.
                         showLikePinPostViewPopup()
                     } else {
                         // Handles replies whose HTTP status is outside the success range.
@@ -281,84 +320,44 @@
      * attached to two RecyclerViews at once.
      */
     private fun showLikePinPostViewPopup() {
-        //Resolved by
-        var layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvResolvedBy).layoutManager = layoutManager
-        val adapterResolvedBy = LikeAdapter(mContext, solvedByList)
-        requireView().findViewById<RecyclerView>(R.id.rvResolvedBy).adapter = adapterResolvedBy
-        // Every adapter reports taps back to onItemClick on this fragment.
-        adapterResolvedBy.setOnClickListener(this)
-
-        // Contributors
-        layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvContributors).layoutManager = layoutManager
-        val adapterContributors = LikeAdapter(mContext, contributerList)
-        requireView().findViewById<RecyclerView>(R.id.rvContributors).adapter = adapterContributors
-        adapterContributors.setOnClickListener(this)
-
-        //Likes
-        layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvLikes).layoutManager = layoutManager
-        val adapterLikes = LikeAdapter(mContext, likeList)
-        requireView().findViewById<RecyclerView>(R.id.rvLikes).adapter = adapterLikes
-        adapterLikes.setOnClickListener(this)
-
-        //Pins
-        layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvPins).layoutManager = layoutManager
-        val adapterPins = LikeAdapter(mContext, pinList)
-        requireView().findViewById<RecyclerView>(R.id.rvPins).adapter = adapterPins
-        adapterPins.setOnClickListener(this)
-
-        //Views
-        layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvViews).layoutManager = layoutManager
-        val adapterViews = LikeAdapter(mContext, viewList)
-        requireView().findViewById<RecyclerView>(R.id.rvViews).adapter = adapterViews
-        adapterViews.setOnClickListener(this)
-
-        //Plus One
-        layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvPlusOne).layoutManager = layoutManager
-        val adapterPlusOne = LikeAdapter(mContext, plusOneList)
-        requireView().findViewById<RecyclerView>(R.id.rvPlusOne).adapter = adapterPlusOne
-        adapterPlusOne.setOnClickListener(this)
+        val root = requireView()
+        sections.forEach { section ->
+            val list = root.findViewById<RecyclerView>(section.listId)
+            list.layoutManager = LinearLayoutManager(context)
+            val adapter = LikeAdapter(mContext, section.users)
+            list.adapter = adapter
+            // Every adapter reports taps back to onItemClick on this fragment.
+            adapter.setOnClickListener(this)
+        }
 
         // Progress Bar Logic
         requireView().findViewById<ProgressBar>(R.id.dialog_thread_dashboard_Progress_Bar).visibility = View.GONE
+        sections.forEach { updateSection(root, it) }
+    }
+
+    /**
+     * Writes the count and the arrow into the section title and applies the expanded flag to the
+     * list. A folded section keeps its title and divider, so it can be unfolded again.
+     */
+    private fun updateSection(root: View, section: DashboardSection) {
         // Section titles and dividers are shown only for non-empty lists
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvResolvedBy).visibility =
-            if (solvedByList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvContributors).visibility =
-            if (contributerList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvLikes).visibility =
-            if (likeList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvPins).visibility =
-            if (pinList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvViews).visibility =
-            if (viewList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<MyTextView_Roboto_Bold>(R.id.tvPlusOne).visibility =
-            if (plusOneList.size > 0) View.VISIBLE else View.GONE
-
-        requireView().findViewById<View>(R.id.view_ResolvedBy).visibility =
-            if (solvedByList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_Contributors).visibility =
-            if (contributerList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_Likes).visibility =
-            if (likeList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_Pins).visibility =
-            if (pinList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_Views).visibility =
-            if (viewList.size > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_PlusOne).visibility =
-            if (plusOneList.size > 0) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageView>(R.id.ivThreadDashboardClose).setOnClickListener {
-        }
-    }
-
-    /**
-     * Any tap in any of the six lists closes the whole sheet. dismiss() commits a fragment
+        val headerVisibility = if (section.users.size > 0) View.VISIBLE else View.GONE
+        val title = root.findViewById<MyTextView_Roboto_Bold>(section.titleId)
+        title.text = "${section.label} (${section.users.size})"
+        title.visibility = headerVisibility
+        // The arrow points in the direction the section moves on the next tap.
+        val arrow = if (section.isExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        root.findViewById<View>(section.dividerId).visibility = headerVisibility
+        root.findViewById<RecyclerView>(section.listId).visibility =
+            if (section.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any tap in any of the six lists closes the whole sheet, and the close icon calls this method
+     * too. dismiss() commits a fragment
      * transaction, which throws IllegalStateException once the host has saved its state; the catch
      * logs that instead of crashing.
      */
